The department tree in this sub4 example lets the user select a department, but nothing happens when they do. The selection is never reported anywhere. Each row shows only its own name. Once a branch is collapsed, or the list grows, it is hard to tell which part of the hierarchy the highlighted department belongs to.

When a department is selected, the window should show its full position in the hierarchy, from the top department down, below the tree. When nothing is selected, it should say so plainly. Changing the selection, including clearing it, should update that readout immediately.

Today `start` builds a `BorderPane` and puts the `TreeView<DeptVo>` in the centre. It creates eight `TreeItem`s and links them with `getChildren().addAll`: `t1` holds `t2`, `t5` and `t8`, `t2` holds `t3` and `t4`, and `t5` holds `t6` and `t7`. It expands `t1`, `t2` and `t5`, and installs a cell factory whose `updateItem` renders `item.getDeptName()` or clears the text for empty cells. After that it only sizes the scene and shows the stage. No listener is attached to the tree's selection model, and nothing else is placed in the pane. Selecting a row therefore only highlights it. The user learns nothing beyond the single name on that row.

That is the gap I want to close. The nesting is the point of this example, and the data even carries each department's parent code as the third `DeptVo` argument. Yet the only sign of where a department sits is the indentation in the tree. A status line that spells out the path of the current selection makes the hierarchy explicit. It also keeps that path readable if the user collapses a branch afterwards.

I will put a `Label` in the bottom region of the existing `BorderPane`. The centre is taken by the tree and the other regions are free, so this needs no new container. It gets top padding so it does not sit against the tree. It starts with a "nothing selected" text, because a `TreeView` begins with an empty selection. That same text is needed again when the selection is cleared, so I keep it in one private static constant rather than writing the literal twice.

The update comes from a listener on `treeView.getSelectionModel().selectedItemProperty()`. The file writes its cell factory as an anonymous `Callback` class, so I follow that and write an anonymous `ChangeListener<TreeItem<DeptVo>>` instead of a lambda. This needs imports for `ChangeListener`, `ObservableValue` and `Label`. The listener body stays small. If `newValue` is null, or its value is null, it restores the "nothing selected" text. Otherwise it sets the text to the computed path. The label is a local that is never reassigned, so the anonymous class can capture it.

I compute the path in a small private static helper. It starts at the selected item and follows `getParent()` until that returns null, prepending each `getDeptName()` with a " > " separator between names. I considered resolving the path through the parent codes in the `DeptVo` objects. That would mean reading a field this file never reads and keeping a code-to-item lookup. The `TreeItem` links already express the same structure, because the items are linked exactly as the codes describe. Walking `getParent()` uses only what the file already relies on, and it stays correct if someone relinks an item without touching its code. The helper skips any item whose value is null rather than failing. In this tree every item has a value, so that is only defensive.

Walking up terminates because `t1` is the root handed to `treeView.setRoot` and nothing adds it as a child, so its parent is null. Selecting the root gives just its own name, with no separator, since the separator is inserted only when the builder already holds text. Nothing changes in how rows are drawn. The cell factory, the item links and the expansion calls are untouched.

Concrete cases under the current lines: clicking the row for 영업팀1 (`t3`) highlights it and nothing else appears, and clicking 구매팀 (`t8`) does the same. With the new lines, selecting `t3` shows "부서 > 영업부 > 영업팀1". Selecting `t8` shows "부서 > 구매팀". Selecting `t1` shows "부서". At startup, before any click, the label shows "선택된 부서 없음". If the selection is cleared, the listener receives a null `newValue` and the label returns to that text.

The class header comment describes what `start` builds. It ends with the cell factory rendering the name, which would no longer be the whole story. I will extend it to mention the path shown beneath the tree, and add a short comment on the helper giving one of the example paths above. Other classes in the program construct the sibling sub6 and sub8 views, not this one. Nothing outside depends on this class's layout, and I add no public members.

A test for this view should select `t3` through the selection model and assert that the bottom label reads "부서 > 영업부 > 영업팀1". It should then select `t1` and expect "부서" with no separator. Finally it should clear the selection and expect the "nothing selected" text again, which pins down both the path order, root first, and the reset on a null selection.

@@ -2,15 +2,19 @@
  * Shows a fixed department hierarchy in a JavaFX TreeView, with each node labelled by its
  * department name. start builds a BorderPane and creates eight TreeItems, where each DeptVo's
  * third argument is the code of the item it is nested under. It links them into three levels and
- * installs a cell factory whose cells render the name.
+ * installs a cell factory whose cells render the name. A label below the tree shows the full path
+ * of the selected department, from the root down, or a notice when nothing is selected.
  */
 package ch13.part08.main3.sub4;
 
 import ch13.part08.main3.sub10.DeptVo;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -20,6 +24,9 @@
 
 public class MainView extends Application {
 
+	// Shown in the path label whenever no department is selected.
+	private static final String NO_SELECTION = "선택된 부서 없음";
+
 	@Override
 	public void start(Stage primaryStage) {
 		BorderPane root = new BorderPane();
@@ -27,6 +34,11 @@
 		
 		TreeView<DeptVo> treeView = new TreeView<DeptVo>();
 		root.setCenter(treeView);
+		
+		// The selected department's path is shown under the tree; nothing is selected at start.
+		Label pathLabel = new Label(NO_SELECTION);
+		pathLabel.setPadding(new Insets(10, 0, 0, 0));
+		root.setBottom(pathLabel);
 		
 		// Root item; its null third argument matches that it has no parent item.
 		TreeItem<DeptVo> t1 = new TreeItem<DeptVo>(new DeptVo("a0001", "부서", null));
@@ -74,9 +86,39 @@
 			}
 		});
 		
+		// 2. 선택 변경 시 경로 표시
+		treeView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<DeptVo>>() {
+			@Override
+			public void changed(ObservableValue<? extends TreeItem<DeptVo>> observable,
+					TreeItem<DeptVo> oldValue, TreeItem<DeptVo> newValue) {
+				// A cleared selection arrives as null and puts the notice back.
+				if (newValue == null || newValue.getValue() == null) {
+					pathLabel.setText(NO_SELECTION);
+				} else {
+					pathLabel.setText(buildPath(newValue));
+				}
+			}
+		});
+		
 		Scene scene = new Scene(root, 400, 400);
 		primaryStage.setScene(scene);
 		primaryStage.show();
+	}
+
+	// Walks from the given item up to the root and joins the department names root first,
+	// e.g. "부서 > 영업부 > 영업팀1" for the first sales team.
+	private static String buildPath(TreeItem<DeptVo> item) {
+		StringBuilder path = new StringBuilder();
+		for (TreeItem<DeptVo> current = item; current != null; current = current.getParent()) {
+			if (current.getValue() == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, current.getValue().getDeptName());
+		}
+		return path.toString();
 	}
 
 	public static void main(String[] args) {
